The file list screen repeats itself in ways that make its filtering hard to follow. The document group's code 427 appears as a bare number in several places. Its filter asks for each file's type up to four times, once per document type. Both LiveData observers are verbose anonymous classes wrapped around logic that belongs in its own method. The empty-state toggle is spelled out as two mirrored if/else branches. Please tidy this so each screen's rule for which files it shows lives in one place. Visible behaviour for every entry point must stay exactly the same.

Today initView does three jobs at once. It reads mFileType and picks a title. It wires the adapter. It registers two observers as anonymous Observer classes. The scannedFiles observer holds the whole filtering step inline. It branches on mFileType == 427 and runs one of two stream pipelines, then toggles groupNodata and recyclerview in an if/else, then calls addAllAndClear. Nothing is wrong in what it produces. The shape is the problem: the rule "what does this screen show" is spread across a switch with a magic case, an inline comment, and a chained predicate.

The document branch's predicate is the clearest duplication. It calls FileTypeUtils.getFileType(fileModel) and compares the result with 4, then calls it again and compares with 5, and so on up to 7. For a file of type 2 on the document screen, that is four calls that all return 2 before the file is dropped. For a type 5 file it is two calls, false then true. The four comparisons just spell out the range 4 to 7. The number 427 itself appears in the switch, in the filter condition, and in four comments, with nothing tying them together.

I want one private method that decides whether a single file belongs on this screen. It asks for the type once. On the document screen it checks that the type lies between 4 and 7 inclusive. Otherwise it checks equality with mFileType. Both sides of the old if/else then collapse into one pipeline, files.stream().filter(this::matchesFileType).collect(...). The document code and the bounds of its range become private static final int constants. Because they are compile-time constants, the switch can use the document constant directly as a case label. The Chinese comment that explained 427 moves onto that constant, where it describes the value once.

The observer body then becomes a method, showFiles, that takes the list. The registration shrinks to scannedFiles.observe(this, this::showFiles). The file already uses a method reference for binding.setOnClickListener, so this matches its style. The showLoading observer becomes a lambda with the same check: dismiss only when the value is false. With neither anonymous Observer left, the androidx.lifecycle.Observer import has no use and goes, since both observe calls now take a lambda or method reference whose target type comes from LiveData's signature.

Inside showFiles I compute ObjectUtils.isEmpty(collect) once into a boolean. I drive both setVisibility calls from it with a conditional. The old if/else wrote the two views in opposite states in each branch; one flag makes that pairing structural, so the group and the list can never both be visible. The comment saying they are toggled as a pair stays, because it is still true. The adapter still gets the filtered list even when it is empty, and I keep that in the method's comment.

I considered listing the document types in a collection and asking whether it contains the file's type. That reads well, but it allocates or holds a set for what is a contiguous range. A range check with two named bounds is shorter and says exactly what the old four comparisons said. I also considered pulling the title switch into its own method that returns a string. That would not remove any duplication. The switch is already compact, and the only thing wrong with it is the bare 427, which the constant fixes.

The rename and delete handlers also look alike: lazy creation, a fresh listener, then initView(file).show(). I leave them alone. Their listener types belong to the dialog classes, and I would first have to check that each is a single-method interface before turning the anonymous classes into lambdas. They also differ in what their callbacks do. Folding them together would bring a generic helper into code that currently reads plainly. dismissLoadingDialog also stays as it is, because it is protected and a subclass may rely on it.

Behaviour has to match the old code exactly. With mFileType 427, a type 5 file: the old predicate calls getFileType twice and keeps the file. The new one calls it once, sees 5 within 4 to 7, and keeps it. A type 2 file on the same screen is dropped by both. With mFileType 3 and a type 3 file, both keep it. A type 2 file is dropped by both. An unmatched value such as 9 still leaves the title unset and still keeps only files of type 9, which the comment in initView describes. The range check assumes getFileType returns an integral type. The old code compares it with int literals using ==, so it is probably an int. Calling it once instead of up to four times relies on it being a pure lookup, which it almost certainly is for a type classifier.

The default of 1 when the intent extra is missing is untouched, and so is goFileListActivity's signature. MainActivity keeps passing 1, 2, 3 and 427 and gets the same screens. Its Javadoc gains a mention of the constant so that 427 can be traced to its meaning. The constant is private, so callers keep passing the literal and nothing outside the class changes.

The lambda for showLoading unboxes its Boolean just as the anonymous class did with !aBoolean. A null value would fail the same way in both. I am not changing that behaviour here, and onStart has the same unboxing on getValue(). The comment saying only a false value acts, and that the true state is handled in onStart, still holds and stays put.

The comment about observation following the activity's lifecycle stays on the registration line. The example comment about types 5 and 2 moves onto the predicate, where it now describes the code right below it. Every comment I move still says something true about its new neighbour.

A test should pin down the filtering per entry point. The existing test opens the screen from the image entry and the document entry. For the document screen I would post a scannedFiles list with files of types 2, 4, 7 and 8 and assert the adapter holds exactly the 4 and 7 ones. For the image screen, the same list should give an empty adapter with groupNodata visible and recyclerview gone. Posting a list with one type 1 file should then flip both views. That checks the single-flag toggle in both directions, and shows that addAllAndClear replaces the rows rather than appending.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,7 +43,14 @@
      */
     private static final String INTENT_KEY_FILETYPE = "INTENT_KEY_FILETYPE";
     /**
-     * Values 1 to 3 select one file type; 427 selects the group of types 4 to 7.
+     * 427 表示文档类（文件类型 4 到 7）
+     */
+    private static final int FILE_TYPE_DOCUMENT = 427;
+    private static final int DOCUMENT_TYPE_FIRST = 4;
+    private static final int DOCUMENT_TYPE_LAST = 7;
+    /**
+     * Values 1 to 3 select one file type; FILE_TYPE_DOCUMENT selects the group of types
+     * DOCUMENT_TYPE_FIRST to DOCUMENT_TYPE_LAST.
      */
     private int mFileType;
 
@@ -75,8 +81,7 @@
             case 3:
                 binding.setTitleStr("视频");
                 break;
-            // 427 表示文档类（文件类型 4 到 7）
-            case 427:
+            case FILE_TYPE_DOCUMENT:
                 binding.setTitleStr("文档");
                 break;
         }
@@ -91,42 +96,39 @@
 
         // Only a false value acts here; the true state is handled in onStart, so the dialog closes
         // as soon as a scan reports it has finished.
-        App.getApplication().showLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (!aBoolean) {
-                    dismissLoadingDialog();
-                }
+        App.getApplication().showLoading.observe(this, loading -> {
+            if (!loading) {
+                dismissLoadingDialog();
             }
         });
         // Observation is bound to this activity's lifecycle, and each new list re-runs the filter.
-        // With mFileType 427, a file of type 5 is kept and a file of type 2 is dropped.
-        App.getApplication().scannedFiles.observe(this, new Observer<List<File>>() {
-            @Override
-            public void onChanged(List<File> files) {
-                List<File> collect;
-                if (mFileType == 427) {
-                    collect = files.stream().filter(fileModel -> FileTypeUtils.getFileType(fileModel) == 4
-                            || FileTypeUtils.getFileType(fileModel) == 5
-                            || FileTypeUtils.getFileType(fileModel) == 6
-                            || FileTypeUtils.getFileType(fileModel) == 7).collect(Collectors.toList());
-                } else {
-                    collect = files.stream().filter(fileModel -> FileTypeUtils.getFileType(fileModel) == mFileType).collect(Collectors.toList());
-                }
-                // The empty-state group and the list are toggled as a pair, so only one of them is
-                // ever visible.
-                if (ObjectUtils.isEmpty(collect)) {
-                    binding.groupNodata.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
-                } else {
-                    binding.groupNodata.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is given the filtered list even when it is empty.
-                recyclerFileAdapter.addAllAndClear(collect);
-            }
-        });
+        App.getApplication().scannedFiles.observe(this, this::showFiles);
+    }
+
+    /**
+     * Filters the scanned files down to the type this screen shows, toggles the empty-state group
+     * against the list, and gives the adapter the filtered list even when it is empty.
+     */
+    private void showFiles(List<File> files) {
+        List<File> collect = files.stream().filter(this::matchesFileType).collect(Collectors.toList());
+        // The empty-state group and the list are toggled as a pair, so only one of them is
+        // ever visible.
+        boolean empty = ObjectUtils.isEmpty(collect);
+        binding.groupNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerFileAdapter.addAllAndClear(collect);
+    }
+
+    /**
+     * With mFileType FILE_TYPE_DOCUMENT, a file of type 5 is kept and a file of type 2 is dropped;
+     * any other value keeps only files whose type equals it.
+     */
+    private boolean matchesFileType(File file) {
+        int type = FileTypeUtils.getFileType(file);
+        if (mFileType == FILE_TYPE_DOCUMENT) {
+            return type >= DOCUMENT_TYPE_FIRST && type <= DOCUMENT_TYPE_LAST;
+        }
+        return type == mFileType;
     }
 
     @Override
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Callers pass 1, 2, 3 or 427 to match the cases handled in initView.
+     * Callers pass 1, 2, 3 or 427 (FILE_TYPE_DOCUMENT) to match the cases handled in initView.
      */
     public static void goFileListActivity(Context context, int fileType) {
         Intent intent = new Intent(context, FileListActivity.class);
